Signing with the default certificate answers Dart with the signed bytes and nothing else. Whoever has to check or store that signature also needs the certificate, so the app must make a second call and trust that the selection did not change in between. Let callers ask for the certificate details in the signing reply through an optional boolean argument, `includeCertificate`, delivered under the key `certificate` in the usual certificate map. If those details cannot be read, the call should fail with `UnknownError` before anything is signed. Callers that do not pass the argument must get exactly today's reply.

The signing branch reads `dataToEncode` and `algorithm` from the arguments, starts the signer, and on success replies with a map that has one entry, `signed`. A raw signature is rarely useful alone, because a verifier also needs the certificate behind it. Today the Dart side has to fetch that separately, and between the two calls the user may have picked another certificate. The app would then pair a signature with the wrong certificate and only find out when verification fails.

The class already has `buildCertificateMap`, which turns a `PFCertificateInfo` into the map Dart receives, with the encoded bytes included. I want to reuse it, so the nested value has the shape Dart code already parses. The standard method codec carries nested maps and byte arrays, so the reply needs no special handling on the channel.

I make this opt-in instead of always adding the details. An unconditional extra key would be harmless to most callers, but it would make every signature pay for a lookup and for sending the encoded certificate, and it would add a new way to fail to calls that work now. With `includeCertificate` absent or null, the flag is false, `getSelectedCertificate` is not called in this branch, and the reply holds only `signed`. The example program only constructs the plugin and calls its two attach methods, so it is unaffected.

The moment of the lookup matters. Reading the certificate inside `onSuccess` looks natural, but the reply is deferred, and a selection made while signing is under way would be reported in place of the one in force at the start. I read it just before `signWithDefaultCertificate` is called. The signer probably resolves the same selection when it starts; that is worth confirming in `CertificateSigner`, since its callback hands back only bytes and cannot prove which key was used.

Reading early also gives a clean failure. If the lookup or the map building throws, I reply `UnknownError` with the exception's message and its cause as text, the same form the signing callbacks use for other errors, and return before the signer is asked to sign. The caller then never faces a signature that was produced but could not be delivered. The flag itself is cast as a nullable Boolean, so a value of another type throws at the cast, just as a non-string `algorithm` does on the line above it.

With nothing selected, the lookup probably gives null, and `buildCertificateMap` passes null through. I do not turn that into an error of my own: signing still starts, and a `MissingKeyException` still becomes `NotSelectedCertificate`, so there is one answer for that situation whether or not the flag is set. If signing somehow succeeded with a null map, the reply would leave `certificate` out and not send a null entry. A small helper builds the reply and holds that rule, and the comment on `buildCertificateMap` has to mention it, because a null there no longer always reaches Dart as a null.

Take a call with `dataToEncode` set to three bytes and `algorithm` set to "SHA256withRSA". Under the present lines, success gives a map whose single key is `signed`, and adding `includeCertificate` set to true changes nothing because nobody reads it. Under the new lines the first call gives the same single-key map, while the second gives `signed` plus `certificate`, the latter holding the certificate map for the selection as it stood before signing began.

Tests should pin four cases. Without the flag, and with it false, the reply has only `signed` and the certificate is not looked up. With it true, both keys are present, and changing the selection before the success callback fires does not alter `certificate`. With a lookup that throws, exactly one `UnknownError` arrives and the signer is never asked to sign. With no selection and the flag set, the answer is still `NotSelectedCertificate`.

@@ -5,7 +5,8 @@
  * calls depend on both having happened. Installing a certificate finishes through an activity
  * result: request code 1234 keys a callback in pendingCallbacks, and the activity result listener
  * maps the result code to a SignResult and hands it to that callback, which answers the channel.
- * Certificate details go back to Dart as a string-keyed map.
+ * Certificate details go back to Dart as a string-keyed map. A signing reply carries the same map
+ * next to the signed bytes when the call sets "includeCertificate".
  */
 package certificate.plugin
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * A null input returns null, which Dart receives as no certificate. Usages are joined by their
-     * names with ";", and the certificate is sent as its encoded bytes.
+     * A null input returns null. As a whole reply Dart receives that as no certificate, while a
+     * signing reply leaves its "certificate" key out. Usages are joined by their names with ";",
+     * and the certificate is sent as its encoded bytes.
      */
     private fun buildCertificateMap(certificateInfo: PFCertificateInfo?): HashMap<String, Any?>? {
         if (certificateInfo == null)
@@ -91,6 +93,20 @@
             "usages" to certificateInfo.usage.joinToString(";") { it.name },
             "certEncoded" to certificateInfo.certificate.encoded
         )
+    }
+
+    /**
+     * The signed bytes always go under "signed". The "certificate" key exists only when a
+     * certificate map is given, so a call that did not ask for it gets the signed bytes alone.
+     */
+    private fun buildSignReply(
+        signed: ByteArray,
+        certificate: HashMap<String, Any?>?
+    ): HashMap<String, Any?> {
+        val reply = hashMapOf<String, Any?>("signed" to signed)
+        if (certificate != null)
+            reply["certificate"] = certificate
+        return reply
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -171,15 +187,31 @@
                 val arguments = call.arguments as? HashMap<*, *>
                 val dataToEncode = arguments?.get("dataToEncode") as ByteArray
                 val algorithm = arguments["algorithm"] as String
+                // Optional: a missing or null value means the reply holds only the signed bytes.
+                val includeCertificate = arguments["includeCertificate"] as Boolean? ?: false
+
+                // The certificate is read before signing starts, so a selection made while the
+                // signer is working cannot end up next to this signature. If it cannot be read,
+                // the call fails here and nothing is signed.
+                val certificate = try {
+                    if (includeCertificate)
+                        buildCertificateMap(certificateSigner.getSelectedCertificate())
+                    else
+                        null
+                } catch (e: Exception) {
+                    result.error("UnknownError", e.message, e.cause?.toString())
+                    return
+                }
 
                 // The reply is deferred to the callbacks. Signed bytes go back under the key
-                // "signed", a MissingKeyException becomes NotSelectedCertificate, and any other
-                // error becomes UnknownError.
+                // "signed", with the requested certificate under "certificate". A
+                // MissingKeyException becomes NotSelectedCertificate, and any other error becomes
+                // UnknownError.
                 certificateSigner.signWithDefaultCertificate(
                     data = dataToEncode,
                     algorithm = algorithm,
                     onSuccess = { signed: ByteArray ->
-                        result.success(hashMapOf("signed" to signed))
+                        result.success(buildSignReply(signed, certificate))
                     },
                     onError = { exception: Throwable ->
                         when (exception) {
